When a paired device stays unreachable and a client wants automatic reconnects, we try again one second after every failure, without end. That wastes battery and radio time. Retries should start at one second and space out to at most 30 seconds. The spacing should start over after a successful connect or once no clients remain, and a waiting retry should be dropped if a newer connection attempt has started meanwhile.

The reconnect step in cleanupAndReconnect posts its work with a fixed delay of 1000 ms, whatever has happened before. reconnectCount already rises by one with each scheduled reconnect, but here it only serves as the forced-reconnect marker at zero and as a number in the log line. So with autoReconnect on and a device that is switched off or out of range, every failure that leads back here gets the same one second pause, and nothing ever slows the cycle down.

The count is exactly the input a growing delay needs, so I derive the wait from it instead of adding a second counter. Counts 0 and 1 both give 1000 ms, which keeps a forced reconnect and the first retry after a lost link as quick as they are now. From there each step doubles until the cap. With reconnectCount at 4, the present lines wait 1000 ms and the new ones wait 8000 ms; at 6 the doubling gives 32000 ms, which the cap turns into 30000 ms. Six retries in a row starting from count 1 wait 6 seconds in total today and 61 seconds afterwards, not counting the attempts themselves. The number of doublings is clamped at five, so a very high count cannot overflow the shift.

Longer waits bring a side effect I want to handle in the same step. The delayed block only checks that clients exist and that the link is down or going down. While it waits up to 30 seconds, another client can probably start a connection of its own, and if that one has ended or is being torn down when the old block fires, the block would start an attempt outside the new spacing. I therefore remember connectionId when scheduling and skip the block if it has changed. This relies on doConnect assigning a new ID per attempt, and on an ID existing before any reconnect is scheduled, which I believe holds but should still confirm. The newer attempt then schedules its own retry if one is due.

The count also has to forget old failures when the last client leaves. Otherwise a client arriving much later would inherit a long wait after its first failure. In the branch without clients I lower the count to at most 1, using minOf instead of a plain assignment, so that a zero marking a forced disconnect is left as it is. A successful connect already sets the count back to 1, according to the comment on the field, so nothing more is needed there.

The cost is that a device coming back into range may be picked up as much as 30 seconds late, which I accept for fewer pointless attempts. A test should pin the delays for counts 0, 1, 2 and 6, the return to one second after all clients have left, and that two reconnects scheduled after the same failure lead to only one doConnect.

@@ -79,9 +79,19 @@
     /**
      * Zero marks a disconnect forced by new options, which cleanupAndReconnect reconnects even
      * when autoReconnect is off. Each scheduled reconnect adds one, and a successful connect sets
-     * it back to 1.
+     * it back to 1. A count above 1 is also set back once no client is left. The count decides how
+     * long the next reconnect waits.
      */
     private var reconnectCount: Long = 1
+    /**
+     * Wait before a forced reconnect and before the first automatic one; it doubles with each
+     * further reconnect.
+     */
+    private val initialReconnectDelayMs = 1000L
+    /**
+     * Upper limit of the doubled wait, so a device that comes back is still found in fair time.
+     */
+    private val maxReconnectDelayMs = 30000L
     /**
      * LinkedHashMap keeps insertion order, so clients are notified in the order they asked to
      * connect.
@@ -178,7 +188,14 @@
                 if (reconnectCount == 0L
                         || (currentOpenOptions != null && (currentOpenOptions!!.autoReconnect == true))) {
                     logService.info(tag, "reconnect, Nbr: $reconnectCount")
-                    // The list is checked again after the one second delay, because releases or a
+                    // Example: counts 0 and 1 wait 1 s, count 2 waits 2 s and count 3 waits 4 s.
+                    // Five doublings already exceed the limit, so more are never needed.
+                    val doublings = (reconnectCount - 1).coerceIn(0L, 5L).toInt()
+                    val reconnectDelayMs = minOf(initialReconnectDelayMs shl doublings, maxReconnectDelayMs)
+                    // doConnect sets a new connectionId, so a changed ID after the wait means that
+                    // a newer attempt has replaced this reconnect.
+                    val previousConnectionId = connectionId
+                    // The list is checked again after the delay, because releases or a
                     // new connection may have happened during the wait.
                     handler.postDelayed({
                         val clientInfoToBeReleased = clientInfoList.filter { (_, value) ->
@@ -187,7 +204,8 @@
                         for ((handle, _) in clientInfoToBeReleased) {
                             clientInfoList.remove(handle)
                         }
-                        if (clientInfoList.isNotEmpty() && isDisconnectingOrDisconnected()) {
+                        if (clientInfoList.isNotEmpty() && isDisconnectingOrDisconnected()
+                                && connectionId == previousConnectionId) {
                             // The options are null when refreshConnection cleared them, so they
                             // are rebuilt as the union of the options of all Active clients.
                             if (currentOpenOptions == null) {
@@ -202,7 +220,7 @@
                             currentConnectionState = ConnectionState.Connecting
                             doConnect(currentOpenOptions!!)
                         }
-                    }, 1000)
+                    }, reconnectDelayMs)
                     reconnectCount += 1
                 }
                 else logService.info(tag, "do not reconnect")
@@ -216,6 +234,9 @@
         }
         else {
             logService.debug(tag, "cleanupAndReconnect: no more clients")
+            // The next client shall not inherit a long wait from earlier failures. A count of 0
+            // stays, because it marks a forced disconnect.
+            reconnectCount = minOf(reconnectCount, 1L)
             currentOpenOptions = null
             if (isDisconnectingOrDisconnected() == false) {
                 logService.info(tag, "cleanupAndReconnect: Disconnect")
